The weight chart breaks or turns misleading on data it should cope with. A stored week outside 0 to 42 crashes the screen. An iBMI value that is not a row of the gain table also crashes it. When there is no week 0 weight and no start weight was passed, the expected-weight line is drawn from zero, which flattens the real points against the top of the chart. The chart should skip bad weeks and leave out the expected line when it cannot be built. It should also fit the weight axis to the plotted values, with labels on whole kilograms.

Today onCreate does all of its work inline. It opens the weight database, fills a 43-slot float array indexed by the stored week, builds the recorded-points series and builds the expected-weight series from a row of the gain table. Then it configures the graph. Each of these steps assumes its input is well formed, and the chart falls apart in several ordinary situations.

The first problem is the week index. The loop over the cursor assigns `mWeight[cursor.getInt(weekIndex)]` with no check, and the comment beside the array already admits that a week outside 0 to 42 would throw. One stray row with week 43, or a negative week, raises an ArrayIndexOutOfBoundsException in onCreate. That kills the activity even though every other row is fine. The right behaviour is to ignore such a row, because there is no slot on the fixed 0 to 42 x range where it could be shown.

The second problem is the gain-table row. `bmi_typ` comes straight from the "iBMI" extra, and `PregnancyWeekFragment2.bmiTable[bmi_typ][i]` is read for i from 0 to 40. The comment says bmi_typ must be a valid row, but nothing enforces this. An out-of-range value throws in the same way. A row shorter than 41 columns would also throw, so I bound the column index by the row length as well as by 40.

The third problem is quieter and I think it matters most to users. The expected line is `mWeight[0] + ww_norm`. When the table has no week 0 entry and the caller passed no "ww", `mWeight[0]` stays 0 and the line is plotted at the bare gain values, near zero. Suppose the recorded weights are 62 at week 10 and 64 at week 20, and the table row has a value of 15 somewhere. The expected line then has a point at 1.5 while the real points sit above 60. Since the y range is left automatic, GraphView probably stretches it from about 0 to about 64, and the points the user cares about are squeezed into a thin band at the top. A line that starts from nothing says nothing useful. When no start weight is known, the correct result is no expected line at all.

The fourth point follows from that. Even in the normal case the y axis is never set, while the x axis is pinned to 0 to 42 and nine vertical labels are requested. The automatic range does not take the margin or the label count into account. I want the weight axis fitted to what is actually drawn, meaning the nonzero recorded weights plus the expected points if there are any. It should leave a little room above and below and land its labels on whole kilograms, so a reader can look at a point and read its value.

I am splitting the work into small private methods instead of adding more checks to the already long onCreate. loadWeights() owns the cursor and returns the filled array, skipping weeks outside 0 to MAX_WEEK. buildExpectedPoints(startWeight, bmiType) returns the list of expected points. The list is empty when startWeight is 0 or bmiType is not an index of bmiTable. fitYAxis(graph, weights, expected) computes and applies the y bounds. onCreate then reads as the sequence it really is, and each guard sits next to the data it protects. I also name the recurring numbers as constants: MAX_WEEK for 42, PLAN_LAST_WEEK for the last table column, 40, Y_MARGIN for the padding and Y_LABELS for the nine vertical labels. The series loop, its 43-point cap, the x bound and the label count then all refer to the same values. These constants are private, so nothing outside the class can depend on them.

Another option would be to clamp a bad week into 0 or 42, or to fall back to row 0 for a bad iBMI. I reject both. Clamping would put a weight at a week it was never recorded for. Falling back to row 0 would draw a plan for a BMI class the user never chose. In both cases leaving the value out is more honest. Similarly, I could keep adding the empty expected series to the graph, but then the legend would show an entry for a line that is not there. So seriespl is added only when vll is not empty. The recorded series is still added after it, so when both exist the points are still drawn over the line.

The existing rules of the data stay as they are. When a week appears in several rows, the last row read still wins. A week with weight 0 is still treated as missing and not plotted. The "ww" fallback still fills week 0 only when the table has no week 0 entry. The expected value is still the start weight plus the table value divided by 10, so a table value of 15 on a start of 60 still gives 61.5, and zero table values are still left out. The unused `idIndex` lookup goes away with the old loop, since the new method reads only the week and weight columns.

For the y range I take the minimum and maximum over the nonzero recorded weights and the expected points. If nothing is plotted at all, the minimum stays above the maximum, and I return without touching the viewport so the automatic behaviour stays. Otherwise the lower bound is the floor of the minimum less Y_MARGIN, never below 0. The upper bound is the ceiling of the maximum plus Y_MARGIN. I then round the span up to a whole-kilogram step times Y_LABELS minus one. With nine labels that gives eight intervals, so every label falls on an integer. Because the margin is applied on both sides, the span is at least 4 before rounding, so the step is never 0.

Here is a worked example. The recorded weights are 60 at week 0, 62.4 at week 12 and 65 at week 24, and suppose the chosen row's largest value in columns 0 to 40 is 150. The expected line then peaks at 75. The data range is 60 to 75. After the margin it becomes 58 to 77, a span of 19. The step is the ceiling of 19 over 8, which is 3, so the axis runs from 58 to 82 with labels at 58, 61 and so on up to 82. Under the present code the same data is drawn with whatever range GraphView picks, and the labels may fall on fractional weights.

In the second example there is no week 0 entry, "ww" is 0, and the recorded weights are 62 at week 10 and 64 at week 20. Under the present code the expected line starts at the bare gain values and drags the axis toward zero. Under the new lines buildExpectedPoints returns an empty list, seriespl is not added, and the y range comes from the points alone. That is 60 to 66 after the margin, with a step of 1, so the axis shows 60 to 68 in whole kilograms.

The caller that starts this activity from the week-weight screen passes the same extras as before and needs no change. The point-tap listener still receives the graph and the same prefix and suffix. The only things a user notices are that there is no crash on a bad week or a bad iBMI, that the expected line is missing when no start weight exists, and that the y axis is fitted with whole-kilogram labels. The file header mentions the expected line, so I note there that it appears only when a start weight is known, and I update the inline comments that described the old unchecked indexing.

A test should cover four cases. First, a table holding week 43 and week -1 alongside valid rows opens the chart and plots only the valid weeks. Second, an iBMI equal to bmiTable.length shows the recorded points without an expected line. Third, with no week 0 row and no "ww", only one series is added and the legend has a single entry. Fourth, the y bounds for the first example come out as 58 and 82. It is also worth pinning down that an empty table keeps the automatic y range, since fitYAxis returns early in that case.

@@ -1,6 +1,7 @@
 /*
- * Plots the recorded weights, read from weighttable, as points by week. It also draws a line of
- * expected weight built from the week 0 weight and the gain-table row chosen by the "iBMI" extra.
+ * Plots the recorded weights, read from weighttable, as points by week. When a start weight is
+ * known it also draws a line of expected weight built from the week 0 weight and the gain-table
+ * row chosen by the "iBMI" extra. The weight axis is fitted to what is plotted.
  * The theme is set before the layout is inflated, and the Up button only finishes the screen.
  */
 package ru.quavetia.pregnancy.wdata;
@@ -26,6 +27,15 @@
 import ru.quavetia.pregnancy.R;
 
 public class GraphicsActivity extends AppCompatActivity {
+
+    // Last week slot of the chart and of the stored weights.
+    private static final int MAX_WEEK = 42;
+    // Last week column read from the gain table for the expected line.
+    private static final int PLAN_LAST_WEEK = 40;
+    // Kilograms of room left above and below the plotted weights.
+    private static final double Y_MARGIN = 2.0;
+    // Number of labels on the weight axis.
+    private static final int Y_LABELS = 9;
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +88,8 @@
 		  toastPrefix=res.getString(R.string.go_weight_caption);
 		  toastSuffix=res.getString(R.string.go_weight_suffix);
 
-          WeightDbHelper dbHelper = new WeightDbHelper(this);
-          Cursor cursor = dbHelper.getWritableDatabase().query("weighttable", null, null, null, null, null, null);
-          // One slot per week, 0 to 42, all starting at 0; a stored week outside that range would
-          // throw on the assignment below.
-          float[] mWeight = new float[43];
-          Arrays.fill(mWeight,0f);
-          if (cursor.moveToFirst()) {
-          int idIndex = cursor.getColumnIndex("id");
-          int weekIndex = cursor.getColumnIndex("week");
-          int weightIndex = cursor.getColumnIndex("weight");
-          do {
-              // When a week appears in several rows, the last row read wins.
-              mWeight[cursor.getInt(weekIndex)] = cursor.getFloat(weightIndex);
-          } while (cursor.moveToNext());
-          }
-          cursor.close();
-          dbHelper.close();
+          // One slot per week, 0 to MAX_WEEK; stored weeks outside that range are skipped.
+          float[] mWeight = loadWeights();
 
           // The start weight feeds both the first point and the base of the expected-weight line.
           if ((mWeight[0]==0)&&(ww!=0)) mWeight[0] = ww;
@@ -103,10 +98,10 @@
 
               // Weeks still at 0 are skipped. Points are appended in increasing week order, as
               // appendData expects, keeping at most 43 points.
-              for(int i=0; i<=42; i++) {
+              for(int i=0; i<=MAX_WEEK; i++) {
               if (mWeight[i]!=0)
                 {
-                  series1.appendData(new DataPoint(i, mWeight[i]), true, 43);
+                  series1.appendData(new DataPoint(i, mWeight[i]), true, MAX_WEEK + 1);
                 }
               }
 
@@ -116,17 +111,10 @@
 
               // линия ожидаемого веса по таблице прибавки для данного ИМТ от начального веса
 
-		        ArrayList<DataPoint> vll = new ArrayList<>();
-
-              // Expected weight is the week 0 weight plus the table value divided by 10. For
-              // example, a table value of 15 on a start of 60 gives 61.5. Weeks whose table value
-              // is 0 are left out. bmi_typ must be a valid row of bmiTable.
-              for(int i = 0; i<=40; i++){
-                  // Only table columns 0 to 40 are read, and bmi_typ picks the row, with 0 when
-                  // the extra is missing.
-                  float ww_norm =PregnancyWeekFragment2.bmiTable[bmi_typ][i]/10f;
-                  if (ww_norm!=0) vll.add(new DataPoint(i,(mWeight[0]+ww_norm)));
-              }
+              // Expected weight is the week 0 weight plus the table value divided by 10. The list
+              // stays empty without a start weight or when bmi_typ (0 when the extra is missing)
+              // is not a row of bmiTable.
+              ArrayList<DataPoint> vll = buildExpectedPoints(mWeight[0], bmi_typ);
 
               final LineGraphSeries<DataPoint> seriespl = new LineGraphSeries<>(vll.toArray(new DataPoint[0]));
               seriespl.setTitle(ulrPts);
@@ -143,8 +131,9 @@
 
            graph.setTitle(graphTitle);
 
-           // The expected line is added first, so the recorded points are drawn over it.
-           graph.addSeries(seriespl);
+           // The expected line, when there is one, is added first, so the recorded points are
+           // drawn over it and the legend lists no line that is not drawn.
+           if (!vll.isEmpty()) graph.addSeries(seriespl);
            graph.addSeries(series1);
 
            graph.getLegendRenderer().setVisible(true);
@@ -154,12 +143,15 @@
 
            graph.getGridLabelRenderer().setHighlightZeroLines(false);
            graph.getGridLabelRenderer().setNumHorizontalLabels(9);
-           graph.getGridLabelRenderer().setNumVerticalLabels(9);
+           graph.getGridLabelRenderer().setNumVerticalLabels(Y_LABELS);
 
           // The x range is fixed at weeks 0 to 42 whatever the data holds.
           graph.getViewport().setXAxisBoundsManual(true);
           graph.getViewport().setMinX(0.0);
-          graph.getViewport().setMaxX(42.0);
+          graph.getViewport().setMaxX(MAX_WEEK);
+
+          // The y range follows the recorded weights and the expected line.
+          fitYAxis(graph, mWeight, vll);
 
           graph.getLegendRenderer().setBackgroundColor(Color.argb(200, 222, 222, 222));
           // The legend sits in a fixed corner on a translucent grey background.
@@ -167,6 +159,70 @@
 
 
 		} ;
+
+    // Reads the recorded weights into one slot per week, 0 to MAX_WEEK, all starting at 0. Rows
+    // whose week falls outside that range are skipped instead of breaking the chart. When a week
+    // appears in several rows, the last row read wins.
+    private float[] loadWeights() {
+        float[] weights = new float[MAX_WEEK + 1];
+        Arrays.fill(weights, 0f);
+        WeightDbHelper dbHelper = new WeightDbHelper(this);
+        Cursor cursor = dbHelper.getWritableDatabase().query("weighttable", null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            int weekIndex = cursor.getColumnIndex("week");
+            int weightIndex = cursor.getColumnIndex("weight");
+            do {
+                int week = cursor.getInt(weekIndex);
+                if ((week >= 0) && (week <= MAX_WEEK)) {
+                    weights[week] = cursor.getFloat(weightIndex);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        dbHelper.close();
+        return weights;
+    }
+
+    // Expected weight for each week is the start weight plus the gain-table value divided by 10.
+    // For example, a table value of 15 on a start of 60 gives 61.5. Weeks whose table value is 0
+    // are left out. The list stays empty when there is no start weight, since the line would
+    // otherwise be drawn from 0, and when bmiType is not a row of bmiTable.
+    private ArrayList<DataPoint> buildExpectedPoints(float startWeight, int bmiType) {
+        ArrayList<DataPoint> points = new ArrayList<>();
+        if (startWeight == 0) return points;
+        if ((bmiType < 0) || (bmiType >= PregnancyWeekFragment2.bmiTable.length)) return points;
+        // Only table columns 0 to PLAN_LAST_WEEK are read, fewer if the row is shorter.
+        int lastWeek = Math.min(PLAN_LAST_WEEK, PregnancyWeekFragment2.bmiTable[bmiType].length - 1);
+        for (int i = 0; i <= lastWeek; i++) {
+            float gain = PregnancyWeekFragment2.bmiTable[bmiType][i] / 10f;
+            if (gain != 0) points.add(new DataPoint(i, startWeight + gain));
+        }
+        return points;
+    }
+
+    // Fits the y range to the recorded weights and the expected line, with Y_MARGIN kg of room
+    // above and below, rounded so that the Y_LABELS labels fall on whole kilograms. With nothing
+    // to plot the automatic range is kept.
+    private void fitYAxis(GraphView graph, float[] weights, ArrayList<DataPoint> expected) {
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (float w : weights) {
+            if (w == 0) continue;
+            minY = Math.min(minY, w);
+            maxY = Math.max(maxY, w);
+        }
+        for (DataPoint p : expected) {
+            minY = Math.min(minY, p.getY());
+            maxY = Math.max(maxY, p.getY());
+        }
+        if (minY > maxY) return;
+        minY = Math.max(0.0, Math.floor(minY - Y_MARGIN));
+        maxY = Math.ceil(maxY + Y_MARGIN);
+        double step = Math.ceil((maxY - minY) / (Y_LABELS - 1));
+        graph.getViewport().setYAxisBoundsManual(true);
+        graph.getViewport().setMinY(minY);
+        graph.getViewport().setMaxY(minY + step * (Y_LABELS - 1));
+    }
 
     @Override
   public boolean onOptionsItemSelected(MenuItem item) {
